When a dynamic logo has a repeat limit, it should disappear once playback passes that limit. In surface mode it does not. The overlay keeps showing the last painted frame, because the clean-up only detaches image views that were never attached in that mode.

In both modes, the draw pass that notices the limit returns before it marks itself finished. The manager then stays in its "preparing" state, and every later refresh is refused, including resizes and rotations. The timer's limit check also computes the limit without the widening that the draw passes use.

After the limit, the logo should be gone in both modes, and later refreshes should still be accepted.

Three places decide that the repeat limit has passed. The first is the 500 ms timer body, `logoShowRunnable`. The other two are the draw passes, `logoShowImageView` on the main thread and `logoShowSurface` on the handler thread. Each reacts by taking image views out of `mViewGroup`. The timer posts `logoRemove(mCurrentDynamicsInfos)` to the main thread. The two draw passes loop over the scenes, call `mViewGroup.removeView`, and then return.

That is correct for image-view mode. In surface mode, though, nothing is ever attached to the container as a scene view. The logo exists only as pixels that `logoShowSurface` paints onto `mBlankSurface` through `lockCanvas`. Removing views there changes nothing on screen. The only thing that ever erases the overlay is the CLEAR paint at the start of a normal draw pass, and the limit branch returns before it reaches that point. So the last frame stays painted for the rest of playback.

The second problem is the early `return` itself. Both draw passes end with `mLogoShowState = LOGO_SHOW_FINISHED; mLogoShow = true;`, and the limit branch skips those lines. Three of the callers that queue the pass have already set the state to `LOGO_SHOW_PREPARING`. That could be `addLogo`, `surfaceChanged`, or the download callback. Since `addLogo` refuses to run while the state is PREPARING, the state does not leave it while playback stays past the limit. Every later container change is then turned away with "addLogo, state error: 2". If the viewer seeks back below the limit, the timer's boundary redraws still run, but they use the old video size. The image-view comment even says the early return leaves the state unchanged, which describes the bug rather than a design choice.

Here is a concrete case in surface mode: repeat 2, duration 10000, a scene from in 1000 to out 9000 with end 0, and position 20500. The timer computes 20500 − 20000 = 500, which is more than `SHOW_THRESHOLD` (10). It drops pending redraws and posts `logoRemove`. That removes nothing, and the overlay still shows the logo. If the surface then changes size, `surfaceChanged` sets PREPARING and queues a redraw. `logoShowSurface` sees 20500 > 20000, removes the views, and returns. The logo stays visible and the state is stuck.

After the fix, the timer wipes the overlay, so the logo goes away. The draw pass also wipes it and then records FINISHED and `mLogoShow = true`, so the next `addLogo` with new sizes goes through.

For the wipe I want a small routine that only clears the overlay: lock the canvas, draw a CLEAR paint, unlock and post. It does the same thing as the opening of `logoShowSurface`. I could try to reuse `logoShowSurface` by sending `LOGO_REDRAW`, but that method's limit branch is exactly what I'm changing. Routing the timer through the full draw pass would also repeat the position and scene bookkeeping for nothing. The routine reads `mBlankSurface` into a local, because `release` on another path can set the field to null. It returns early if the surface is not ready. It keeps the unlock in a `finally` directly around the paint, as the existing draw code does, so a failure while painting cannot leave the surface locked. Errors are logged, as in the surrounding code.

Threading matters here. All surface drawing currently happens on the handler thread, and I want the wipe to stay there too, so it never races a draw pass for the surface lock. Inside `logoShowSurface` the wipe therefore runs in place. The timer runs on the shared scheduled executor, so in surface mode it posts the wipe to `mDynamicsLogoHandler`. In image-view mode it keeps posting `logoRemove` to the main thread as before. The timer picks the mode by testing whether the container's current display view is a `SurfaceView`, the same test `reDrawLogo` uses, and it reads `mViewGroup` into a local first. When there is no container, it falls back to the image-view branch. That is harmless, because `logoRemove` swallows the failure.

In the surface draw pass I also drop the `removeView` loop instead of keeping it beside the wipe. In that mode the loop never had any children to remove. It was also a view-hierarchy call made from the handler thread, which is not the thread such calls belong on.

I considered stopping the timer once the limit is reached, which would avoid re-wiping every 500 ms. I'm not doing that. If the viewer seeks back inside the limit, the timer's boundary check is the only thing that brings the logo back, and a stopped timer would leave it hidden until some unrelated refresh. The existing image-view branch already does its removal on every tick after the limit, so repeating a cheap wipe in surface mode follows the same pattern.

Then there is the arithmetic. The draw passes compare against `getRepeat() * (long)getDuration()`, and a comment notes that the cast keeps the product from overflowing int. The timer multiplies without the cast. The getters probably return int, since they are filled from `optInt`. If so, a large product wraps negative in the timer, which would then declare the limit passed immediately. For example, repeat 1000 and duration 3,000,000 give 3,000,000,000, which wraps to a negative value. With the wipe now tied to that check, I want the timer and the draw passes to agree, so the timer gets the same cast.

In image-view mode the only change is that the limit branch records FINISHED and `mLogoShow = true` before it returns. The views are still removed on the main thread, as today. Setting `mLogoShow` is correct after the limit. An `addLogo` call with the same container and sizes has nothing new to draw and can be skipped, while a changed size still passes the comparison and queues a redraw. I'm updating the header comments of both draw passes, because they describe the old early return and the "ends as FINISHED" rule.

Some edge cases. A wipe posted from the timer can run after `release`. In that case the local copy of `mBlankSurface` is null, or `mSurfaceReady` is false, and nothing happens. If `lockCanvas` returns null, nothing is drawn and nothing is unlocked. The timer's limit branch also fires when `mCurrentDynamicsInfos` is null. Wiping the overlay then is right, because there is no description left to show.

A test should place a surface-mode overlay past the limit (repeat 2, duration 10000, position 20500). It should check that the overlay ends up transparent, that the state is FINISHED, and that a following `addLogo` with a new container size is accepted. A second case should do the same in image-view mode and check that the scene views are detached and that a later refresh is not refused. A third case should use a very large repeat count to make sure the timer does not treat the limit as passed at position 0.

@@ -764,14 +764,28 @@
 
 			if (mMediaPlayer == null || mDynamicsLogoInfoList == null || mDynamicsLogoInfoList.size() < 0
 					|| mCurrentDynamicsInfos == null
-					|| (mCurrentDynamicsInfos.getRepeat() != 0 && mCurrentPos - mCurrentDynamicsInfos.getRepeat() * mCurrentDynamicsInfos.getDuration() > SHOW_THRESHOLD)) {
+					|| (mCurrentDynamicsInfos.getRepeat() != 0 && mCurrentPos - mCurrentDynamicsInfos.getRepeat() * (long)mCurrentDynamicsInfos.getDuration() > SHOW_THRESHOLD)) {
 				mDynamicsLogoHandler.removeMessages(LOGO_REDRAW);
-				TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						logoRemove(mCurrentDynamicsInfos);
-					}
-				});
+				ViewGroup viewGroup = mViewGroup;
+				if (viewGroup != null
+						&& ((ITVKRenderSurface)viewGroup).getCurrentDisplayView() instanceof SurfaceView) {
+					// Surface mode paints the scenes on the overlay instead of attaching image
+					// views, so the overlay itself is wiped, on the handler thread where all
+					// surface drawing happens.
+					mDynamicsLogoHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							clearSurface();
+						}
+					});
+				} else {
+					TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							logoRemove(mCurrentDynamicsInfos);
+						}
+					});
+				}
 				
 				return;
 			}
@@ -908,8 +922,8 @@
 	private void logoShowImageView(TVKDynamicsLogo logoInfo) {
 		// Runs on the main thread. Scenes active in this cycle and strictly inside their in/out
 		// window are placed with a fade-in; all others are detached. Once the repeat limit is
-		// passed, every view is removed and the method returns early, leaving mLogoShowState and
-		// mLogoShow unchanged.
+		// passed, every view is removed and the method returns early, still marking the pass
+		// FINISHED so later refreshes are not refused.
 		if (logoInfo != null) {
 			ArrayList<Scenes> scene = logoInfo.getScenes();
 			if (scene != null && scene.size() > 0) {
@@ -929,6 +943,8 @@
 							for (int i = 0; i < scene.size(); i++) {
 								mViewGroup.removeView(scene.get(i).getImageView());
 							}
+							mLogoShowState = LOGO_SHOW_FINISHED;
+							mLogoShow = true;
 							return;
 						}
 
@@ -1004,7 +1020,8 @@
 	private void logoShowSurface(TVKDynamicsLogo logoInfo) {
 		// Runs on the handler thread. If the surface, overlay or description is not ready, or the
 		// manager is stopped or released, it only sets mNeedDraw so a finished image download can
-		// queue a redraw. In both cases the state ends as FINISHED.
+		// queue a redraw. Once the repeat limit is passed it wipes the overlay instead of
+		// drawing. In every case the state ends as FINISHED.
 		Canvas canvas = null;
 		if(!mSurfaceReady
 				|| mLogoShowState == LOGO_SHOW_STOP
@@ -1026,10 +1043,11 @@
 						}
 
 						if (mCurrentDynamicsInfos.getRepeat() != 0 && position > mCurrentDynamicsInfos.getRepeat() * (long)mCurrentDynamicsInfos.getDuration()) {
-							for (int i = 0; i < scene.size(); i++) {
-								mViewGroup.removeView(scene.get(i).getImageView());
-							}
-
+							// The scenes live on the overlay, not as attached views, so the overlay
+							// is wiped to take the last frame off screen.
+							clearSurface();
+							mLogoShowState = LOGO_SHOW_FINISHED;
+							mLogoShow = true;
 							return;
 						}
 
@@ -1106,6 +1124,32 @@
 		mLogoShowState = LOGO_SHOW_FINISHED;
 		mLogoShow = true;
 		TVKLogUtil.i(TAG, "logoShowSurface, done ");
+	}
+
+	/**
+	 * 清空surface上的台标
+	 * Runs on the handler thread; does nothing when the overlay is missing or not ready.
+	 */
+	private void clearSurface() {
+		TVKLogoSurfaceView surface = mBlankSurface;
+		if (!mSurfaceReady || surface == null) {
+			return;
+		}
+		try {
+			SurfaceHolder holder = surface.getHolder();
+			Canvas canvas = holder.lockCanvas();
+			if (canvas != null) {
+				try {
+					Paint paint = new Paint();
+					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//清空画布
+					canvas.drawPaint(paint);
+				} finally {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+		} catch (Throwable ex) {
+			TVKLogUtil.i(TAG, "clearSurface:" + ex.toString());
+		}
 	}
 	
 	/**
